The command lookup can switch on live step counting, the blood oxygen test and the blood pressure test, but it offers no way to switch any of them off again. Sending the same code a second time only repeats the start command, so a caller that works by code has to leave the mode on or go round the lookup. Callers should be able to ask for the matching stop command by the same code they used to start. Codes with nothing to stop should give null. Existing start commands and record lookups must stay as they are.

The gap sits in getSendByte. For code 9 it returns BleSDK.RealTimeStep(true,false), for code 104 it returns BleSDK.Enter_the_blood_oxygen_test(true), and for code 106 it returns BleSDK.Enter_the_Blood_pressure_test(true). In each case the on flag is a literal true, and neither of the method's parameters can influence it. The time argument is not used by these three, as the method's own comment already says of every code outside 84, 85, 86 and 96.

These three commands differ in kind from a request for stored data. Their log texts speak of starting something, and their builders take a boolean whose evident meaning is on or off. A mode that has been entered probably stays active on the device until it is left, or until the device gives up by itself. I infer that from the signatures and the texts, so it deserves a check on a real device, but a builder that accepts false makes little sense otherwise.

Take code 104 with any time value. Under the present lines the first call yields the bytes of Enter_the_blood_oxygen_test(true), and a second call yields the same bytes again, so the lookup can never end the test. With the new lookup, getStopByte((byte) 104) yields Enter_the_blood_oxygen_test(false), while getSendByte((byte) 104, time) goes on giving the start bytes exactly as it does today.

I want a separate static method and not a third parameter on getSendByte. ChangHongImpl calls getSendByte(cmd, lastTime), and that call must go on compiling and returning what it returns now. A boolean next to the time would also be meaningless for most codes: a version request or a data clear has no off position, and the reader of a call would have to guess what false does there.

Another route would be to invent extra codes that stand for stopping. I reject that because the same byte also selects the record class in getClass, and it appears to be the device's own command code. A made-up value would sit among real ones, might collide with a real command, and would have to be kept away from any code that matches replies. Reusing the start code leaves the key space alone.

Once a second switch exists, the start and stop sides have to agree on three numbers, and a bare 104 in two places invites drift. I therefore give the three codes names in the interface: CODE_REAL_TIME_STEP, CODE_BLOOD_OXYGEN_TEST and CODE_BLOOD_PRESSURE_TEST. They are byte constants with the values 9, 104 and 106, so they are valid case labels and every switch behaves as before. The remaining codes stay as literals, since no stop command refers to them.

Code 106 needs the name in a third spot, because getClass maps it to BloodPressureService. That mapping does not change; it merely uses the constant, so that the one code shared by all three lookups is spelled the same way everywhere. The blood oxygen case is different: records come under code 96, while the test is started with 104, so a caller has to stop it with 104. Passing 96 to the stop lookup gives null, and the comment on the new method should say that plainly.

Null is the right answer for codes without a running mode. Both existing lookups already return null for a code they do not list, so a caller of this interface meets the same convention again. For example, getStopByte((byte) 97) returns null, whereas getSendByte((byte) 97, time) still returns the clear command. Throwing would be harsher than anything the neighbouring methods do, and sending some harmless filler command would hide a mistaken code.

RealTimeStep needs a little care because it takes two booleans. Only the first one can be the step switch, given that the start command passes true there and false in the second place. I keep the second at false when stopping, so that whatever it controls is asked for in the same state as on start. What the second flag does is not evident from the call, so leaving it alone is the cautious choice.

There is one consequence outside this interface to keep in mind. The device may acknowledge a stop with a frame carrying the same code, and for 106 getClass would then offer BloodPressureService for it. Whether such a frame holds a reading, or is dropped before a record gets built, still has to be checked where frames are resolved. Nothing new happens until a caller actually sends a stop command, so existing flows run no extra risk.

The comments need attention too. The opening description speaks of two static lookups, which becomes false, so it should count three and say what the third one gives. The comment on getSendByte should mention that 9, 104 and 106 only switch their mode on and point to the counterpart. The stop branches log in the same manner as the start branches, with the new method's name in front, so that a trace tells the two directions apart.

A test should pin down that getStopByte for 9, 104 and 106 equals the bytes of the matching builder called with false, and that these differ from what getSendByte gives for the same code. It should check null for a few codes with nothing to stop, such as 39, 85, 96 and 97, and for an unlisted one. On the unchanged side, it should confirm that getSendByte still gives the start bytes for the three codes whatever the time, and that getClass((byte) 106) is still BloodPressureService. Since Log comes from Android, a plain unit test probably needs that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract for the parsed record types. build creates a record from a byte frame and an
  * offset, updateToCache writes the record's values into the vital cache, and getDate gives its
- * timestamp text. Two static lookups, keyed by the same byte codes, choose the record class for an
- * incoming frame and the command bytes to send to the device.
+ * timestamp text. Three static lookups, keyed by the same byte codes, choose the record class for an
+ * incoming frame, the command bytes to send to the device, and the command bytes that switch a
+ * started mode off again.
  */
 package com.brirevo.ble.impl.ch1963.entity.base;
 
@@ -18,6 +19,20 @@
 public interface IBaseUpdateService {
 
     String TAG = "IBaseUpdateService";
+
+    /*
+     * Codes of the modes that are switched on and off. getSendByte starts them and getStopByte ends
+     * them, so both lookups share these values.
+     */
+
+    /** Live step counting. */
+    byte CODE_REAL_TIME_STEP = 9;
+
+    /** Blood oxygen test. The stored blood oxygen records are read with code 96 instead. */
+    byte CODE_BLOOD_OXYGEN_TEST = 104;
+
+    /** Blood pressure test, which is also the code of the BloodPressureService records. */
+    byte CODE_BLOOD_PRESSURE_TEST = 106;
 
     void updateToCache();
 
@@ -41,7 +56,7 @@
                 return HrvTestDataService.class;
             case 96:
                 return BloodOxygenService.class;
-            case 106:
+            case CODE_BLOOD_PRESSURE_TEST:
                 return BloodPressureService.class;
         }
         return null;
@@ -50,7 +65,8 @@
 
     /**
      * Builds the outgoing command through BleSDK. Only codes 84, 85, 86 and 96 pass time on, the
-     * other listed codes ignore it, and unlisted codes return null.
+     * other listed codes ignore it, and unlisted codes return null. Codes 9, 104 and 106 only switch
+     * their mode on; getStopByte gives the command that switches it off.
      */
     static byte[] getSendByte(byte code,String time){
         byte[] rsp = null;
@@ -61,7 +77,7 @@
 
                 break;
 
-            case 9:
+            case CODE_REAL_TIME_STEP:
                 Log.e(TAG, "getSendByte: 开始实时计步" );
                 rsp = BleSDK.RealTimeStep(true,false);
                 break;
@@ -87,7 +103,7 @@
                 rsp = BleSDK.clearBraceletData();
                 break;
 
-            case 104:
+            case CODE_BLOOD_OXYGEN_TEST:
                 Log.e(TAG, "getSendByte: 开始测试血氧" );
                 rsp = BleSDK.Enter_the_blood_oxygen_test(true);
                 break;
@@ -99,7 +115,7 @@
 
             // Code 106 also maps to BloodPressureService in getClass, but here it sends a start
             // command that takes no time.
-            case 106:
+            case CODE_BLOOD_PRESSURE_TEST:
                 Log.e(TAG, "getSendByte: 开始血压" );
                 rsp = BleSDK.Enter_the_Blood_pressure_test(true);
                 break;
@@ -108,4 +124,34 @@
         return rsp;
 
     }
+
+    /**
+     * Builds the command that switches off a mode started through getSendByte. It takes the same
+     * code that started the mode, so the blood oxygen test is ended with 104 and not with the record
+     * code 96. Codes that have nothing to stop return null, so callers must check the result before
+     * sending it.
+     */
+    static byte[] getStopByte(byte code){
+        byte[] rsp = null;
+        switch (code){
+            case CODE_REAL_TIME_STEP:
+                Log.e(TAG, "getStopByte: 停止实时计步" );
+                // The second argument stays false, as in the start command.
+                rsp = BleSDK.RealTimeStep(false,false);
+                break;
+
+            case CODE_BLOOD_OXYGEN_TEST:
+                Log.e(TAG, "getStopByte: 停止测试血氧" );
+                rsp = BleSDK.Enter_the_blood_oxygen_test(false);
+                break;
+
+            case CODE_BLOOD_PRESSURE_TEST:
+                Log.e(TAG, "getStopByte: 停止血压" );
+                rsp = BleSDK.Enter_the_Blood_pressure_test(false);
+                break;
+
+        }
+        return rsp;
+
+    }
 }
